The mapping that `MappingFunction` performs is chosen by a bare number, so a call such as `MappingFunction(4)` says nothing about what it does. Worse, every number without a mapping of its own falls through to the branch that stops and destroys a `WebView`, so a mistyped kind can tear down a live view or fail later with a confusing cast error. Callers should be able to refer to each mapping by a readable name, and an unknown kind should be refused with an `IllegalArgumentException` at construction. The existing numbers 0 to 11 must keep their current behaviour.

`MappingFunction` takes an `Int` called `kind`, and `invoke` switches on it. Kinds 0 to 10 each have their own branch, and everything else lands in `else`, which casts the input to `android.webkit.WebView` and calls `kindElevenStopWebView`. That helper stops loading and then calls `view.destroy()`. The helper's name shows that 11 is the intended number, but nothing in the `when` says so. The only destructive operation in the class is therefore also its default.

Two problems follow from this. The first is readability: someone writing or reviewing a construction has to open this class and match a number against the branches. The second is safety, because a wrong number is accepted silently and becomes a teardown request. Both come from the same gap, namely that the set of valid kinds is never declared anywhere. I want to declare it once and let both the branches and the check rely on it.

The most type-safe answer would be an enum parameter, which would make an unknown kind impossible to express. It would also break every existing construction. The shop and course code passes the literals 2, 3 and 4 today, and `kind` is a public `@JvmField` of type `Int`. So I keep the `Int` and put `const val` names in a companion object. `MappingFunction(4)` keeps compiling, while new code can write `MappingFunction(MappingFunction.COURSE_ID_TEXT)`. Since the names are compile-time constants, they also work directly as `when` conditions.

The names need some care, because two pairs of kinds overlap. Kinds 2 and 3 both take a `ShopProductCard`, and kinds 8 and 10 both take a `QaThread`. I call them `PRODUCT_ID` with `PRODUCT_ID_ALT` and `THREAD_ID` with `THREAD_ID_ALT`, and a comment in the companion object says that an `_ALT` kind gives the same result as its namesake. Dropping one number of each pair would be tidier, but 2 and 3 are both in use, so every number stays valid and keeps the helper it has now.

For the check itself, I prefer the constructor to `invoke`. An instance is often handed to other code as a key selector and called much later, so a failure inside `invoke` would point at whoever runs the lambda and not at whoever chose the number. An `init` block with `require` over the range from `SHENSHA_META_KEY` to `STOP_WEB_VIEW` fails where the mistake is made. The `when` still needs an `else`, and there I call `error`. If someone later widens the range and forgets to add a branch, the result is then an `IllegalStateException` and not a destroyed view.

Take `MappingFunction(12)`. Today it is constructed without complaint. If it is then called with a `WebView`, it destroys that view, and if it is called with a `QaThread`, it throws a `ClassCastException` that mentions `WebView`, which has nothing to do with the real mistake. With the check in place, the constructor throws an `IllegalArgumentException` with the text "Unknown mapping kind: 12", and -1 is refused in the same way. By contrast, `MappingFunction(4)` reaches `kindFourCourseToString` before and after, and `MappingFunction(11)` still stops and destroys the view it is given.

The one compatibility risk is a caller that relies on the catch-all with a number other than 11. Such a caller works today and would fail at construction afterwards. It is probably not the case, given the helper's name, but the constructions across the program still have to be checked for numbers outside 0 to 11. The header comment also needs to change, since it currently says that any kind outside 0–10 tears down a `WebView`.

Tests should pin down the edges of the range: 0 and 11 construct, while -1 and 12 throw `IllegalArgumentException`. It is also worth asserting the literal value of each constant, because callers that pass plain numbers depend on them and a careless renumbering would silently switch their mapping. A last case should confirm that kind 7 still returns `Unit` for a `Long` and throws `ClassCastException` for a `String`, as that branch keeps its cast.

@@ -2,7 +2,8 @@
  * Bundles several small one-argument mappings into one class so that one instance can be passed as
  * a lambda. The `kind` set at construction chooses the branch on every call. Each branch casts the
  * input to the type it expects, so a mismatched input throws ClassCastException. Most branches
- * reduce an item to a string key or label. Any kind outside 0–10 tears down a WebView instead.
+ * reduce an item to a string key or label; STOP_WEB_VIEW tears down a WebView instead. The kinds
+ * are named in the companion object, and any other number is rejected at construction.
  */
 package com.gartevio.guoxue.data
 
@@ -12,21 +13,26 @@
 
 // Shared one-argument function object; `kind` selects which mapping runs.
 class MappingFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+    init {
+        require(kind in SHENSHA_META_KEY..STOP_WEB_VIEW) { "Unknown mapping kind: $kind" }
+    }
+
     override fun invoke(input: Any?): Any? = when (kind) {
-        0    -> kindZeroStringify(input as BaziShenshaMeta)
-        1    -> kindOneStringifyEntry(input)
-        2    -> kindTwoExtractId(input as ShopProductCard)
-        3    -> kindThreeExtractId(input as ShopProductCard)
-        4    -> kindFourCourseToString(input as CourseListItem)
-        5    -> kindFiveArticleKey(input as ArticleItem)
-        6    -> Unit
+        SHENSHA_META_KEY -> kindZeroStringify(input as BaziShenshaMeta)
+        ENTRY_VALUE_TEXT -> kindOneStringifyEntry(input)
+        PRODUCT_ID       -> kindTwoExtractId(input as ShopProductCard)
+        PRODUCT_ID_ALT   -> kindThreeExtractId(input as ShopProductCard)
+        COURSE_ID_TEXT   -> kindFourCourseToString(input as CourseListItem)
+        ARTICLE_KEY      -> kindFiveArticleKey(input as ArticleItem)
+        NO_OP            -> Unit
         // Kind 7 only checks that the input is a Long, throwing if it is not, and then returns
         // Unit.
-        7    -> { input as Long; Unit }
-        8    -> kindEightThreadToLabel(input as QaThread)
-        9    -> kindNineStarToLine(input as BandItem)
-        10   -> kindTenThreadTitle(input as QaThread)
-        else -> kindElevenStopWebView(input as android.webkit.WebView)
+        REQUIRE_LONG     -> { input as Long; Unit }
+        THREAD_ID        -> kindEightThreadToLabel(input as QaThread)
+        STAR_WITH_COLOR  -> kindNineStarToLine(input as BandItem)
+        THREAD_ID_ALT    -> kindTenThreadTitle(input as QaThread)
+        STOP_WEB_VIEW    -> kindElevenStopWebView(input as android.webkit.WebView)
+        else             -> error("No mapping for kind $kind")
     }
 
     private fun kindZeroStringify(meta: BaziShenshaMeta): String =
@@ -68,4 +74,20 @@
         // The WebView is stopped first and then destroyed, and the call returns Unit.
         view.destroy()
     }
+
+    // Values for [kind]. An _ALT kind gives the same result as its namesake.
+    companion object {
+        const val SHENSHA_META_KEY = 0
+        const val ENTRY_VALUE_TEXT = 1
+        const val PRODUCT_ID = 2
+        const val PRODUCT_ID_ALT = 3
+        const val COURSE_ID_TEXT = 4
+        const val ARTICLE_KEY = 5
+        const val NO_OP = 6
+        const val REQUIRE_LONG = 7
+        const val THREAD_ID = 8
+        const val STAR_WITH_COLOR = 9
+        const val THREAD_ID_ALT = 10
+        const val STOP_WEB_VIEW = 11
+    }
 }
